Decoding a revision sequence payload is unreliable when the payload is bad. An empty payload has its own "format unexpected" error, but callers only ever get the general JSON error. A "name" or "search" value that is not a string escapes as a ClassCastException instead of a versioning exception. And when a later element is rejected, the requests read before it stay in the caller's map.

Empty payloads should report their own error, wrongly typed values should raise the general JSON error, and a rejected payload should leave the map empty. Valid payloads must decode exactly as today.

The weak spot is decodeGetRevisionSequenceJson, and it is weak only on the failure side. For a good payload it does what it should: it clears the output map, parses the text, takes the "sequences" array and puts one request per element into the map. Each way of failing, though, is handled a little differently, and three of them give a caller something misleading.

The first is the empty payload. The test for null, an empty string or "{}" throws an ENOVersioningCheckException with the key NonLinearVersioning.Error.JSONFormatUnexpected, but it does so inside a try whose handler is catch(Exception e). That handler replaces whatever it gets with a plain ENOVersioningJsonException(context). So the specific error is built and then thrown away at once, and the message key never leaves the method.

The second is the type of the text. The loop checks that each element is an object, and then calls iElem.getString("name") or iElem.getString("search"). In the JSON API that call casts the stored value to a JsonString, so a number, a boolean, a nested object or a JSON null gives a ClassCastException. The loop is outside the try, so nothing converts it. The method declares ENOVersioningException, and a caller that handles that type would probably miss an unchecked cast failure altogether.

The third is the map. Requests go straight into oRequests as the loop runs, and the existing comment even says that a non-object element rejects the payload after earlier elements were added. The caller owns that map and holds it after the exception. A half-filled map looks just like a short valid one, so it is an easy thing to act on by mistake.

Two inputs make this concrete. With {"sequences":[{"name":"A"},{"name":5}]} the present loop puts a request under "A", then fails on the second element with a ClassCastException, and the map still holds "A". With the new code the second element raises ENOVersioningJsonException(context) and the map is empty. With an empty string, the present code ends in the general ENOVersioningJsonException; the new code lets the ENOVersioningCheckException with JSONFormatUnexpected through.

For the map, I collect the requests in a local LinkedHashMap and copy them over with putAll after the last element. The alternative is to keep filling oRequests and clear it again in a handler around the loop. That needs a handler that catches everything just to clean up and rethrow, and it is easily forgotten when another failing step is added later. Filling the map in one place at the end is simpler to trust, because no path that throws can reach it.

The kind of local map matters. Callers may pass an insertion-ordered map, and today the elements go in by array order. A LinkedHashMap keeps that order, so putAll hands them over in the same sequence. Repeated texts also come out as before: {"name":"A"} followed by {"search":"A"} still leaves a single search request under "A", in the position of the first one, since putting an existing key keeps its place in the local map just as it does in the caller's.

I still clear oRequests at the very start, before the payload is looked at. Moving the clear next to putAll would leave the contents of an earlier payload in the map after a failure, which differs from today and is no better than a partial result. Clearing first and filling last gives one plain rule: after an exception about the payload, the map is empty.

For the empty payload, the check simply moves ahead of the try, so that the handler covers only the parsing. I narrow that handler to RuntimeException, since readObject reports malformed text and a top-level value of the wrong kind through unchecked exceptions. This does change the exception class for an empty payload. I accept that, because the message key chosen there was clearly meant to arrive, and the method already throws the same class directly when the map is null.

Reading "sequences" needs some care once it is outside that try. At present getJsonArray sits inside it, so {"sequences":"A"} or {"sequences":null} fails a cast and turns into the general JSON error. If I merely moved the call, those two would become new stray ClassCastExceptions. I therefore fetch the raw value and look at its type: absent still gives JSONMissingKey, another type still gives the general error, and an empty array still gives JSONNoRequestDefined.

For "name" and "search" I use the same approach in one small reader that both keys share. It throws the general ENOVersioningJsonException, which is what a non-object element already gets, so wrong types are treated alike at both levels. A more telling message would need a new message key, and those texts probably live in a resource outside this class, so I do not invent one. An empty string remains an accepted name, because refusing it would be a new rule and not a repair.

An element holding both keys keeps its present meaning: "name" wins and the request is an exact lookup. It follows that {"name":null,"search":"A*"} is rejected and does not fall back to the search. Today that input fails too, with the cast error, so nobody loses a working payload. Falling back would quietly turn a broken exact lookup into a pattern search, which is a worse surprise than an error.

The service flag needs no special treatment. The global status is still decoded after the array checks and before the elements, and notifications and errors are still read per element. The one difference is that they are read before the request is stored, so a failure there also leaves the map empty. The two VersioningServices callers pass false for the flag and hand in their own map, and the signature they use does not move. Whether either of them tells the exception classes apart still has to be checked; probably they handle the common ENOVersioningException.

Tests should pin the failure side first: null, "" and "{}" give the check exception; a number and a JSON null under "name" and under "search" give the JSON exception; a bad second element leaves a map that was filled beforehand empty. On the good side, a payload with names and patterns should come out in array order with the right search flags, and a repeated text should leave the later request. The class comment and the method's Javadoc should state the empty-map rule too, since callers may now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a request for a revision sequence, given by exact name or by search pattern, together with
  * the sequence resolved for it. The static decoder turns a JSON "sequences" array into a map of
- * such requests, keyed by name or pattern. The static builder turns that map back into JSON once
+ * such requests, keyed by name or pattern, and leaves the map empty when it rejects the payload.
+ * The static builder turns that map back into JSON once
  * callers have attached sequences with setRevisionSequence. A non-null global status replaces all
  * per-request output. reset clears the attached sequence so the request can be resolved again.
  */
@@ -19,9 +20,11 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -75,80 +78,114 @@
 	/**
 	 * Returns the global status decoded from the top-level object when isFromService is true,
 	 * otherwise null.
+	 * <p>
+	 * oRequests is cleared first and filled only after every element has been read, so a rejected
+	 * payload leaves it empty. An empty payload, malformed JSON, a missing key and a value of the
+	 * wrong type are all raised as versioning exceptions.
 	 */
 	public static ENOVersioningGlobalStatus decodeGetRevisionSequenceJson(Context context, boolean isFromService, String iJson, ENOVersioningOptions iOpt, Map<String, IRequestGetRevisionSequences> oRequests) throws ENOVersioningException
 	{
 		_log.trace("--> GetRevisionSequencesRequest::decodeGetRevisionSequenceJson");
 		if(oRequests == null || oRequests == null)
 			throw new ENOVersioningCheckException(context,"NonLinearVersioning.Error.AddVersionRequestNull");
-		// Any previous contents of the output map are dropped. Elements are added in array order.
-		// A later element with the same name replaces an earlier one, so {"name":"A"} followed by
-		// {"search":"A"} leaves one search request.
+		// Any previous contents of the output map are dropped before the payload is looked at. The
+		// map then stays empty until the whole payload has been accepted.
 		oRequests.clear();
 		ENOVersioningGlobalStatus iReturn = null;
-		JsonArray iArray = null, iErrors = null;
-		JsonObject iObject = null, iNotif = null;
+		JsonObject iObject = readPayload(context, iJson);
+		JsonArray iArray = readSequences(context, iObject);
+		
+		if(isFromService)
+		{
+			iReturn = ENOVersioningGlobalStatus.decodeGlobalError(context, iObject);
+		}
+
+		// Requests are collected here, in array order, and handed over together at the end.
+		Map<String, IRequestGetRevisionSequences> lDecoded = new LinkedHashMap<>();
+		for (JsonValue iVal : iArray)
+		{
+			// One bad element rejects the whole payload, whatever was read before it.
+			if (iVal.getValueType() != JsonValue.ValueType.OBJECT)
+				throw new ENOVersioningJsonException(context);
+			
+			JsonObject iElem = (JsonObject) iVal;
+			GetRevisionSequencesRequest newReq = decodeSequenceRequest(context, iElem);
+			if(isFromService)
+				newReq.decodeNotificationsAndErrors(context, iElem);
+			// A later element with the same text replaces an earlier one, so {"name":"A"} followed
+			// by {"search":"A"} leaves one search request.
+			lDecoded.put(newReq.getName(), newReq);
+		}
+		oRequests.putAll(lDecoded);
+		_log.trace("<-- GetRevisionSequencesRequest::decodeGetRevisionSequenceJson()");
+		return iReturn;
+	}
+
+
+	/**
+	 * Parses the payload into its top-level object. An empty payload has its own error; text that
+	 * is not a JSON object gets the general JSON error.
+	 */
+	private static JsonObject readPayload(Context context, String iJson) throws ENOVersioningException
+	{
+		// Tested outside the try, so that the handler below does not replace this error.
+		if(iJson == null || iJson.isEmpty() || iJson.equals("{}"))
+			throw new ENOVersioningCheckException(context,"NonLinearVersioning.Error.JSONFormatUnexpected");
+
 		try
 		{
-			if(iJson == null || iJson.isEmpty() || iJson.equals("{}"))
-				throw new ENOVersioningCheckException(context,"NonLinearVersioning.Error.JSONFormatUnexpected");
-
-			iObject = Json.createReader(new StringReader(iJson)).readObject();
-			iArray = iObject.getJsonArray("sequences");
-		} 
-		catch(Exception e) 
+			return Json.createReader(new StringReader(iJson)).readObject();
+		}
+		catch(RuntimeException e)
 		{
 			throw new ENOVersioningJsonException(context);
 		}
-
-		// getJsonArray gives null when the key is absent, so that case gets its own missing-key
-		// error.
-		if(iArray == null)
+	}
+
+	/**
+	 * Returns the "sequences" array, which must be present and hold at least one element.
+	 */
+	private static JsonArray readSequences(Context context, JsonObject iObject) throws ENOVersioningException
+	{
+		JsonValue iVal = iObject.get("sequences");
+		if(iVal == null)
 			throw new ENOVersioningJsonException(context,"NonLinearVersioning.Error.JSONMissingKey","sequences");
 
+		if(iVal.getValueType() != JsonValue.ValueType.ARRAY)
+			throw new ENOVersioningJsonException(context);
+
+		JsonArray iArray = (JsonArray) iVal;
 		if(iArray.isEmpty())
 			throw new ENOVersioningJsonException(context,"NonLinearVersioning.Error.JSONNoRequestDefined","sequences");
-		
-		if(isFromService)
-		{
-			iReturn = ENOVersioningGlobalStatus.decodeGlobalError(context, iObject);
-		}
-
-		JsonObject iElem  = null;
-		String iName = null;
-		for (JsonValue iVal : iArray)
-		{
-			// One non-object element rejects the whole payload, even after earlier elements were
-			// added to the map.
-			if (iVal.getValueType() != JsonValue.ValueType.OBJECT)
-				throw new ENOVersioningJsonException(context);
-
-			iElem = (JsonObject) iVal;
-			boolean lSearchOption =  false;
-			// When an element holds both keys, "name" wins and the request is an exact lookup.
-			if(iElem.containsKey("name"))
-			{
-				iName = iElem.getString("name");
-			}
-			else if(iElem.containsKey("search"))
-			{
-				iName = iElem.getString("search");
-				lSearchOption = true;
-			}
-			else
-			{
-				throw new ENOVersioningJsonException(context,"NonLinearVersioning.Error.JSONMissingKey","name");
-			}
-			
-			GetRevisionSequencesRequest newReq = new GetRevisionSequencesRequest(iName,lSearchOption);
-			oRequests.put(iName, newReq);
-			if(isFromService)
-				newReq.decodeNotificationsAndErrors(context, iElem);
-		}
-		_log.trace("<-- GetRevisionSequencesRequest::decodeGetRevisionSequenceJson()");
-		return iReturn;
-	}
-
+		return iArray;
+	}
+
+	/**
+	 * Builds the request described by one element of the "sequences" array.
+	 */
+	private static GetRevisionSequencesRequest decodeSequenceRequest(Context context, JsonObject iElem) throws ENOVersioningException
+	{
+		// When an element holds both keys, "name" wins and the request is an exact lookup.
+		if(iElem.containsKey("name"))
+			return new GetRevisionSequencesRequest(readText(context, iElem, "name"), false);
+
+		if(iElem.containsKey("search"))
+			return new GetRevisionSequencesRequest(readText(context, iElem, "search"), true);
+
+		throw new ENOVersioningJsonException(context,"NonLinearVersioning.Error.JSONMissingKey","name");
+	}
+
+	/**
+	 * Returns the string stored under a key that is present. Any other type, JSON null included,
+	 * is rejected.
+	 */
+	private static String readText(Context context, JsonObject iElem, String iKey) throws ENOVersioningException
+	{
+		JsonValue iVal = iElem.get(iKey);
+		if(iVal.getValueType() != JsonValue.ValueType.STRING)
+			throw new ENOVersioningJsonException(context);
+		return ((JsonString) iVal).getString();
+	}
 
 	public static String buildJsonFromGetRevisionSequences(Context context, ENOVersioningGlobalStatus iGlobalStatus,
 			Map<String, IRequestGetRevisionSequences> iVerReq, ENOVersioningOptions iOptionsOverride, boolean lgetHistory, boolean lResponse)
